Loading the account's blacklist is fire-and-forget: whoever starts it cannot tell when the server's list has arrived, or that the request failed. A screen reading the cached list right afterwards may show an old or empty one as if it were current. Callers need a way to load the list and receive either the fresh result or the error, while the existing query keeps working.

queryBlackList returns void and subscribes with its own ApiListenerWrapper. That listener overrides only onSuccess, and all it does there is store the response in the blackList field. So the one moment that matters to a caller, when the cached copy becomes the server's copy, happens inside an anonymous class nobody else can reach. The service in front of this class calls queryBlackList() and hands out getBlackList() as two separate steps, and nothing connects them.

Take an account whose server list holds one user, "u1", with nothing cached yet. Today a caller runs queryBlackList() and then getBlackList(); if the response has not landed, it gets an empty list, and it has no signal telling it to look again. If the request fails, it gets that same empty list and cannot tell the two cases apart. With refreshBlackList(), the subscriber receives the Blacklist containing "u1" once it arrives, and getBlackList() already returns that same object by then. On failure the subscriber's error callback runs and the field keeps whatever it held.

I want an Observable here because the class already uses Observable and the io.reactivex function types, so a callback parameter on queryBlackList would bring in a second style for no gain. Changing queryBlackList itself to return an Observable is worse: existing callers invoke it as a plain statement, and if it stopped subscribing for them the request would probably never be sent. It therefore stays void, still subscribes immediately and still stores the result in onSuccess. The request chain moves into a private requestBlackList() so that the "blocklist" argument and the dispatcher setup exist once for both entry points.

For the store step I use doOnNext, not a write left to the subscriber. It runs before the item goes downstream, so no subscriber can see the new value while the cache is still old, and none can forget to update the cache. An error skips doOnNext and passes straight through, which is the outcome I want. The returned object is the cached instance and not a copy, so later local additions or removals will show up in it; that matches what getBlackList() hands out, and the comment should say so. The caller has to subscribe for anything to be stored, which the comment should also state.

A test should pin down three things: a successful response is emitted and is the same instance getBlackList() returns at the moment of emission; a failed request reaches the error callback and leaves a previously set list in place; and queryBlackList() still fills the cache without its caller subscribing to anything. Exposing the new call to the rest of the app probably needs a matching method on the service, which is a separate step. The header comment names only queryBlackList as replacing the cached copy, so it has to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory copy of the account's blacklist, along with the network calls that change
- * it. queryBlackList replaces the cached copy from the server. addToBlackList and
+ * it. queryBlackList replaces the cached copy from the server, and refreshBlackList does the same
+ * while reporting the result or the error to its subscriber. addToBlackList and
  * removeFromBlackList send a change and, once the server answers, apply the same change to the
  * local copy through getBlackList. Until a query succeeds, the local list holds only the changes
  * made through this class.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -34,17 +36,38 @@
     }
 
     public void queryBlackList() {
-        ApiGenerator.createApi(AccountApi.class)
-                .queryBlackList("blocklist")
-                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
+        requestBlackList()
                 .subscribe(new ApiListenerWrapper<Blacklist>() {
                     @Override
                     public void onSuccess(Blacklist blacklist) {
                         // Only a successful response replaces the cache, and the query gives
-                        // nothing back to its caller.
+                        // nothing back to its caller. Use refreshBlackList to get the outcome.
                         BlackListManager.this.blackList = blacklist;
                     }
                 });
+    }
+
+    /**
+     * Loads the blacklist from the server and reports the outcome. The caller has to subscribe.
+     *
+     * @return emits the new cached list itself, not a copy; an error leaves the cache as it was
+     */
+    public Observable<Blacklist> refreshBlackList() {
+        return requestBlackList()
+                .doOnNext(new Consumer<Blacklist>() {
+                    @Override
+                    public void accept(Blacklist blacklist) throws Exception {
+                        // Runs before the subscriber is called, so getBlackList is already
+                        // up to date when the result arrives.
+                        BlackListManager.this.blackList = blacklist;
+                    }
+                });
+    }
+
+    private Observable<Blacklist> requestBlackList() {
+        return ApiGenerator.createApi(AccountApi.class)
+                .queryBlackList("blocklist")
+                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null));
     }
 
     public Blacklist getBlackList() {
